When the add-session sheet opens with args that already carry a start or end date, the date fields ignore them. Only the edit flow shows the dates from the args, so somebody adding a session with suggested dates sees nothing of them, although the action button works from those same args.

Please show whichever dates the args hold in the add flow too, in the same format and fields as the edit flow. When adding, a date the args lack must leave its field as it is. The edit flow and both button labels should stay as they are.

The active state hands the sheet an args object with three things that matter here: whether this is the edit flow, a start date and an end date. Today both dates are read only inside the `isEditFlow()` branch, next to the `save_changes` label. The other branch sets the `add_session` label and never looks at the dates. The class comment says the same: prefilling belongs to the edit flow, while the click action is built from that state's args in general.

That leaves an awkward gap when the args describe a new session that already has a date, for instance a suggested start. The fields do not show it, yet the click action receives args that contain it. The user cannot see part of what the sheet was given, and may pick a date by hand that was already known. Nothing about the dates is specific to editing; the present code simply ties two questions, which label to show and which dates to show, to one condition.

I want to separate those questions. The label still depends on the flow, and the dates are shown for either flow through one private method called before the label branch. Copying the two `setText` calls into the add branch would be shorter to think about, but it would duplicate the choice of field, and that choice is easy to get wrong: the start date goes to `dropdownTwo` and the end date to `dropdownOne`. I would rather have that pairing written once. The pattern `MMM dd, yyyy` is also spelled out twice already, so it becomes a private constant used by one small formatting helper.

The flows cannot be treated identically when a date is absent. In the edit flow a missing date passes null to `setText`, and I keep that, because the args describe an existing session and the fields should mirror it. In the add flow no date is written today, so whatever the field holds survives a new active state. If I passed null there, a field could be blanked after the user had filled it. So each field is written when its date is present or when the flow is an edit, and the two fields are decided independently.

Take add-flow args with a start date of 5 August 2024 and no end date. Under the present lines the button gets the `add_session` label and neither field is touched. Under the new lines `dropdownTwo` shows the start date, which should read `Aug 05, 2024` if the formatting helper treats the pattern in the usual way, and `dropdownOne` is still left alone. With the same dates in the edit flow both versions agree: the start date is shown, `dropdownOne` receives null, and the label is `save_changes`.

One consequence deserves attention. Every active state that carries a date now writes it in the add flow, as already happens when editing. If a date chosen in the picker does not find its way into the args, a later active state that repeats an older date would replace the choice on screen. Probably the latest args are meant to win, since the click action is built from them too, but how the picker reports its result still has to be checked. I prefer that rule to remembering what was last prefilled, which would add state to the fragment and let the two flows drift apart.

The surroundings need little. `AcademicSessionSettingsListFragment` creates the sheet through the no-argument constructor, and `DatePickerClickListener` takes the fragment and reads `DEFAULT_INDEX`; neither is affected, because everything I introduce is private. The class comment does have to change, since it would otherwise still claim that dates are prefilled only when editing.

A test should send active states to the sheet and look at the two fields and the label. The cases worth pinning are an add with both dates, an add with only one, an add with none after a field has been filled, and an edit with a missing date, which must still pass null. Using different start and end dates matters, because equal ones would hide a swap between `dropdownTwo` and `dropdownOne`.

@@ -2,7 +2,8 @@
  * Bottom sheet fragment for an academic session, inflated from the add-session layout and driven
  * by the single state machine that createStateMachines returns. onViewCreated wires the two date
  * fields to date pickers. onStateChanged reacts only to the active state: it sets the action
- * button's label, prefills both dates in the edit flow, and attaches the click action built from
+ * button's label, shows the dates that the args carry in the add and the edit flow alike, and
+ * attaches the click action built from
  * that state's args. The view model is looked up lazily, on first access.
  */
 package ui.academicsession;
@@ -39,6 +40,9 @@
    
     public static final int DEFAULT_INDEX	= 0;
     
+    /** Pattern in which both date fields show a date taken from the args. */
+    private static final String SESSION_DATE_PATTERN = "MMM dd, yyyy";
+
     /**
      * SYNCHRONIZED mode creates the value under a lock on first access, so concurrent first reads
      * share one instance and later reads reuse it.
@@ -60,16 +64,11 @@
             
             // With no binding nothing is set, not even the click listener.
             if (accountDetailsBinding != null) {
+                // The dates do not depend on the label branch: an add can carry suggested dates,
+                // and the click action works from the same args.
+                showSessionDates(accountDetailsBinding, args);
                 if (args.isEditFlow()) {
                     accountDetailsBinding.actionButton.setText(getString(R.string.save_changes));
-                    final Calendar startDate = args.getStartDate();
-                    // The start date fills dropdownTwo and the end date fills dropdownOne,
-                    // matching the pickers wired in onViewCreated; a missing date passes null to
-                    // setText.
-                    final String formatCalendar = startDate != null ? com.bumptech.glide.c_2.w0(startDate, "MMM dd, yyyy") : null;
-                    accountDetailsBinding.dropdownTwo.setText(formatCalendar);
-                    final Calendar endDate = args.getEndDate();
-                    accountDetailsBinding.dropdownOne.setText(endDate != null ? com.bumptech.glide.c_2.w0(endDate, "MMM dd, yyyy") : null);
                 } else {
                 	accountDetailsBinding.actionButton.setText(getString(R.string.add_session));
                 }
@@ -85,6 +84,27 @@
     public final List createStateMachines(FsmViewModel fsmViewModel) {
         Intrinsics.checkNotNullParameter(fsmViewModel, "viewModel");
         return CollectionsKt.listOf(new BottomSheetAddAcademicSessionFsm(fsmViewModel, null));
+    }
+
+    /**
+     * Shows the start date in dropdownTwo and the end date in dropdownOne, matching the pickers
+     * wired in onViewCreated. In the edit flow a missing date passes null to setText; in the add
+     * flow it leaves the field as it is, so a date already shown there is not wiped.
+     */
+    private void showSessionDates(AccountDetailsBinding accountDetailsBinding, AddAcademicSessionArgs args) {
+        final boolean editFlow = args.isEditFlow();
+        final Calendar startDate = args.getStartDate();
+        if (startDate != null || editFlow) {
+            accountDetailsBinding.dropdownTwo.setText(formatSessionDate(startDate));
+        }
+        final Calendar endDate = args.getEndDate();
+        if (endDate != null || editFlow) {
+            accountDetailsBinding.dropdownOne.setText(formatSessionDate(endDate));
+        }
+    }
+
+    private static String formatSessionDate(Calendar date) {
+        return date != null ? com.bumptech.glide.c_2.w0(date, SESSION_DATE_PATTERN) : null;
     }
     
     @Override
